The video duration settings in the album config are hard to read and easy to break. The default limits are written once in seconds and again in milliseconds, the accepted range is a row of bare numbers, and out-of-range values are stored before they are judged. State each default and bound once, with its unit clear, and keep every accepted value, fallback and logged text as today.

The fields minDuration and maxDuration start as 3 and 60, in seconds, and their comment says they hold milliseconds once checkParams has run. checkAndAdjustDuration then falls back to 3000 and 60000, which are the same two defaults retyped in the other unit. Nothing ties the pairs together, so someone who raises the default maximum in one place can easily miss the other, and a rejected configuration would then get a different default from an untouched one.

The method also works in an awkward order. It writes the scaled values into the fields through the setters, tests the fields, and overwrites them if the test fails. The test is four rejections joined by "or", and one of them adds nothing: if the maximum is at most 600000 and the minimum is below the maximum, the minimum is already below 600000. Stated positively, the rule is one chain, from 1000 up to the minimum, then the maximum, then 600000.

I will name the defaults in seconds, use them for the field initialisers, and derive the millisecond fallback from them, so each default is written once. The two bounds get names with their unit. The scaled numbers go into locals, and the fields are assigned only when the outcome is known. I considered only naming the literals and leaving the condition alone, but that keeps the redundant clause and the store-then-overwrite order, which are half of what makes the method slow to read. I also keep plain int multiplication instead of a checked conversion, because the method's comment says very large seconds wrap before the range check, and changing that would alter results.

Some values show the equivalence. With 3 and 60, both forms scale to 3000 and 60000 and accept them. With 1 and 600, both get 1000 and 600000 and accept them, since both ends are inclusive there. With 600 and 700, the present lines reject because 600000 fails the minimum test; the new ones reject because 700000 exceeds the upper bound. With 600 and 600, the pair is equal, so both forms reject it. In each rejected case the fields end at 3000 and 60000, and the log message prints those numbers, because it still reads the fields after the reset.

Callers notice nothing: one sets a minimum of 1 second, exactly on the lower bound, so that comparison has to stay inclusive. The step still scales on every call, so it still has to run only once on values in seconds; making it repeatable would be a separate behaviour change. A test should pin 1 and 600 as accepted, and 0 and 60, 1 and 601, and 600 and 600 as each falling back to 3000 and 60000.

@@ -17,6 +17,13 @@
  * 相册配置
  */
 public class SSZMediaAlbumConfig implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    // Both bounds are inclusive.
+    private static final int SHORTEST_MIN_DURATION_MILLIS = 1000;
+    private static final int LONGEST_MAX_DURATION_MILLIS = 600000;
+
     private int maxCount = 6;
     /**
      * Bit flags: after checkParams at least bit 1 or bit 2 is set; the default 3 has both.
@@ -25,8 +32,8 @@
     /**
      * Seconds until checkParams runs, milliseconds afterwards.
      */
-    private int minDuration = 3; //相册选取视频最小秒数 默认3s
-    private int maxDuration = 60;//相册选取视频最大秒数 默认60s
+    private int minDuration = DEFAULT_MIN_DURATION_SECONDS; //相册选取视频最小秒数 默认3s
+    private int maxDuration = DEFAULT_MAX_DURATION_SECONDS; //相册选取视频最大秒数 默认60s
     private String albumFolderName = "";
     private int videoMaxSize = 0; // 相册选取视频的大小限制，0为不限制
     private boolean supportTrim; //是否支持裁剪
@@ -160,18 +167,21 @@
      * before the range check.
      */
     private void checkAndAdjustDuration() {
-        setMinDuration(getMinDuration() * 1000);
-        setMaxDuration(getMaxDuration() * 1000);
-        if (minDuration < 1000 || minDuration >= 600000
-          || maxDuration > 600000
-          || maxDuration <= minDuration) {
-            setMinDuration(3000);
-            setMaxDuration(60000);
-            // Logs the values after the reset, so the message always shows 3000 and 60000.
-            FeatureToggle2.log("media_sdk",
-              "相册视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration
-                + "]");
-        }
+        int minMillis = minDuration * MILLIS_PER_SECOND;
+        int maxMillis = maxDuration * MILLIS_PER_SECOND;
+        if (minMillis >= SHORTEST_MIN_DURATION_MILLIS
+          && minMillis < maxMillis
+          && maxMillis <= LONGEST_MAX_DURATION_MILLIS) {
+            minDuration = minMillis;
+            maxDuration = maxMillis;
+            return;
+        }
+        minDuration = DEFAULT_MIN_DURATION_SECONDS * MILLIS_PER_SECOND;
+        maxDuration = DEFAULT_MAX_DURATION_SECONDS * MILLIS_PER_SECOND;
+        // Logs the values after the reset, so the message always shows 3000 and 60000.
+        FeatureToggle2.log("media_sdk",
+          "相册视频最小时长、最大时长参数有误，已调整为[" + minDuration + "," + maxDuration
+            + "]");
     }
 
     private void checkAndAdjustMaxCount() {
